The movie adapter for the landing screen draws every row with a pre-book button, but nothing happens when the user taps the row or the button. The adapter gives the hosting screen no way to learn which movie was tapped, so the button only looks actionable. Screens that use this adapter should be able to receive taps on a row and on its book button, told apart, along with the movie and its position. Existing screens that build the adapter as they do today must keep working unchanged, and tapping a row that has no movie should do nothing.

Right now the adapter only binds data. onBindViewHolder sets the title, loads the square image through ImageLoader, gives tvBook the gray gradient background and the prebook string, and clears tvGenre. The ViewHolder looks up its views once, in its constructor, and then does nothing with them. No click listener is set anywhere, on itemView or on tvBook. The adapter also keeps no reference to anything outside itself except the exmovies list and the Activity, which it uses only for resources. So a row whose button says pre-book is, in practice, decoration.

The host screen cannot make up for this from outside. It could walk the RecyclerView's children and attach listeners, but rows are recycled, and a listener attached that way would be tied to a view, not to an entry in exmovies. The adapter is the only place that knows which SysVkaaoMovieVO sits behind a given holder at a given moment. So the adapter itself has to own click dispatch and report the movie, not the view.

I want a callback interface declared inside the adapter with two methods, one for a tap on the row as a whole and one for a tap on the book button. Both take the SysVkaaoMovieVO and the adapter position. Two methods, rather than one method with a flag or a view id, let the host write the two reactions separately without checking R ids that belong to the row layout. A row tap will probably open details and a book tap will probably start booking, so they really are different events. The host gets the object it needs and does not have to index back into its own list.

The current two-argument constructor has to stay, because other screens probably build the adapter that way. I keep it as a thin delegate to a new three-argument constructor that also takes the listener, and the two-argument form passes null. I also add a public setter so a host can attach or swap the listener after construction. A screen that creates the adapter before it has finished setting up can then wire clicks afterwards. With no listener set, a tap simply does nothing, which matches what happens today.

The next question is where to attach the Android click listeners. The code already suggests the answer: the ViewHolder is the place that finds views once "so binding avoids repeated lookups". Setting listeners in onBindViewHolder would create a new anonymous listener on every bind and capture the bound position. That position goes stale when items move or are removed without a full rebind. So I register the listeners once, in the ViewHolder constructor, on itemView and on tvBook. At tap time they ask getAdapterPosition() for the holder's current position. ViewHolder is a non-static inner class, so those listeners can call straight into a package-level method on the adapter, and no back-reference has to be passed in.

That adapter method, dispatchClick, does the checks in one place. It returns early if no listener is set, if the position is RecyclerView.NO_POSITION, or if the position is no longer inside exmovies. The last case is a defensive check against a list that shrank before the adapter was notified. Then it fetches the entry, ignores the tap if the entry is null, and calls onBookClick or onMovieClick depending on which view was tapped. Putting this in the adapter, not in each anonymous listener, keeps the two listeners one line each and makes the rules easy to test.

The null entry case needs care. onBindViewHolder already skips a null item, and its comment says the row keeps whatever it showed when it was inflated or last bound. So a null row may show a stale movie name from an earlier recycle. If the tap reported that stale content, the host would act on the wrong movie. If it passed null to the host, every host would have to guard against it. Ignoring the tap is the only consistent choice. I extend that comment so it says taps on a null row are ignored too, and I extend the comment about the pre-book state to say where book-button taps go.

Nested clicks also need a thought. tvBook sits inside the row, and in Android the innermost clickable view handles a tap, so a tap on the button reaches the book listener and not the row listener. A host therefore never gets both callbacks for one tap. tvCensorLang and tvGenre get no listeners of their own, so taps on them fall through to itemView and count as row taps. That matches what a user expects.

The ViewHolder's Javadoc currently says it only caches views. That stays true, but it becomes incomplete, so I add that it also forwards taps on the row and the book button to the adapter's listener. Nothing else in the file changes. AddCensor_new, the inflation in onCreateViewHolder, getItemCount, and all the bound texts and backgrounds stay exactly as they are. The binding behaviour a caller sees today is the same.

Two examples make the behaviour concrete. Take an adapter over a list of two non-null movies, A at index 0 and B at index 1, built with a listener. Today, tapping the second row or its pre-book button has no effect at all. With the new lines, tapping the second row calls onMovieClick(B, 1), and tapping the first row's button calls onBookClick(A, 0). Now take a three-entry list whose last entry is null. Today a tap on that third row does nothing. With the new lines it still does nothing, because dispatchClick finds a null item and returns. The same adapter built with the old two-argument constructor behaves exactly as it does today for every tap, because the listener is null.

A test should pin down several things. Each kind of tap reaches the right callback with the right movie and position. No callback fires when the listener is null, when the position is NO_POSITION, or when the entry is null. After the list changes and the adapter is notified, a tap reports the entry at the holder's new position and not the one it was first bound with. Setting a listener through the setter after construction should be enough to receive taps on rows that are already bound. That works because the view listeners read the adapter's listener field at tap time and do not capture it when the row is created.

@@ -29,13 +29,34 @@
     List<SysVkaaoMovieVO> exmovies;
     Activity context;
     Drawable backgray;
+    OnMovieClickListener listener;
 
     public VkaaoExAdapterMovie(Activity context, List<SysVkaaoMovieVO> exmovies) {
+        this(context, exmovies, null);
+    }
+
+    public VkaaoExAdapterMovie(Activity context, List<SysVkaaoMovieVO> exmovies,
+        OnMovieClickListener listener) {
         super();
         this.exmovies = exmovies;
         this.context = context;
+        this.listener = listener;
         // Loaded once here and set as the background of every bound book button.
         this.backgray = context.getResources().getDrawable(R.drawable.gradient_gray_button);
+    }
+
+    /**
+     * Receives taps on a bound row: onMovieClick for the row itself, onBookClick for its book
+     * button. Rows whose entry is null never report a tap.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(SysVkaaoMovieVO movie, int position);
+
+        void onBookClick(SysVkaaoMovieVO movie, int position);
+    }
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -65,6 +86,25 @@
         return vi;
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the listener, if one is set and the
+     * position still holds a non-null entry.
+     */
+    void dispatchClick(int position, boolean book) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= exmovies.size()) {
+            return;
+        }
+        SysVkaaoMovieVO item = exmovies.get(position);
+        if (item == null) {
+            return;
+        }
+        if (book) {
+            listener.onBookClick(item, position);
+        } else {
+            listener.onMovieClick(item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return exmovies.size();
@@ -74,7 +114,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SysVkaaoMovieVO item = exmovies.get(position);
         // A null entry is skipped, leaving the row's views as they were when inflated or last
-        // bound.
+        // bound; taps on such a row are ignored so stale content is never reported.
         if (item != null) {
 
             holder.titleLandingScreen.setText(item.getMname());
@@ -82,7 +122,7 @@
                 PCApplication.landingSquareImageOption);
 
             // Every row shows the same pre-book state; tvCensorLang is looked up in the holder but
-            // not set here.
+            // not set here. Taps on the button reach the listener's onBookClick.
             holder.tvBook.setBackground(backgray);
             holder.tvBook.setText(context.getResources().getString(R.string.prebook));
             holder.tvGenre.setText("");
@@ -91,7 +131,7 @@
 
     /**
      * Caches the row's views, found once when the row is created, so binding avoids repeated
-     * lookups.
+     * lookups, and forwards taps on the row and the book button to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -108,6 +148,19 @@
             titleLandingScreen = (PCTextView) itemView.findViewById(R.id.titleLandingScreen);
             tvCensorLang = (PCTextView) itemView.findViewById(R.id.tvCensorLang);
             tvGenre = (PCTextView) itemView.findViewById(R.id.tvGenre);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            tvBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
